The sorting canvas draws through an offscreen image made at the size of the first paint and never rebuilt. If the canvas is later resized, the extra area is never cleared or drawn. Painting should always cover the canvas's current size.

In paint, the offscreen image is created only when offImage is null, using the size the canvas has on that first call. Every later paint fills a rectangle of the current size() into that image and copies the image to the screen. update is overridden to skip the background clear, so nothing else ever touches the screen area outside the image. For example, the constructor asks for 800 by 300. If the first paint happens at that size and the layout later gives the canvas 1000 by 400, fillRect(0,0,1000,400) is clipped to the 800 by 300 image. drawImage then covers only that part, and the remaining strip keeps whatever pixels were there before. If the canvas shrinks, the image is simply larger than needed, which is harmless. The growing case is the real defect.

I want to keep double buffering and rebuild the image whenever its size no longer matches the canvas. I considered asking the image for its own width and height each time. I would rather remember the size the image was made at in a private Dimension field, offSize. That gives an exact comparison without going through an ImageObserver. The check becomes: no image yet, or a width or height that differs from size(). When rebuilding, I dispose the old offG before replacing it. The font is set again on the new Graphics, exactly as the first creation does now. The comment claiming the image is made once becomes false, so it has to say that the image follows the canvas size.

There is one edge case. A canvas that is laid out to zero width or height cannot back a valid image, so paint returns early in that case instead of trying to build one. I copy the dimensions into a new Dimension rather than keeping d, so the stored size cannot change underneath the comparison. With the new lines, the 1000 by 400 case builds a 1000 by 400 image, fills it fully, and draws it over the whole canvas. A repaint at an unchanged size reuses the existing image as before. A test should resize the canvas after a first paint and check that the background colour reaches the new bottom-right corner.

@@ -59,11 +59,15 @@
 
   public void paint(Graphics g){
     Dimension d=size();
-    // The offscreen image is made once, at the size of the first paint.
-    if(offImage==null){
+    // Nothing can be drawn into an empty area.
+    if(d.width<=0 || d.height<=0) return;
+    // The offscreen image is rebuilt whenever the canvas size differs from the image size.
+    if(offImage==null || offSize.width!=d.width || offSize.height!=d.height){
+      if(offG!=null) offG.dispose();
       offImage=createImage(d.width,d.height);
       offG=offImage.getGraphics();
       offG.setFont(font);
+      offSize=new Dimension(d.width,d.height);
     }
     offG.setColor(color);
     offG.fillRect(0,0,d.width,d.height);
@@ -122,6 +126,7 @@
     private Font font;
     private Image offImage;
     private Graphics offG;
+    private Dimension offSize;
 
 	void loadnum(int[] a){
     if(thread!=null){
